Editing a patient from the list can change who is selected. When the user edits someone other than themselves and saves, the list takes its selection from whatever the edit screen sends back. Correcting a detail for one patient can therefore move the selection to that patient, or clear it if no id comes back. The user never asked for that and can go on with the wrong person.

After a successful edit, the list should still reload, but the patient selected before should stay selected. Adding a new patient should keep selecting that patient as it does today.

The edit button and the "add other people" entry both open /app/add_modify_patient, and both use request code 101. They differ only in the extras they send: editing passes extra_is_add as false together with the patient's extra_user_id, while adding passes extra_is_add as true. By the time onActivityResult runs, that difference is gone. Its 101 branch sees one kind of result and, whenever data is non-null, assigns data.getStringExtra("extra_user_id") to mSelectUserId before it updates the view model and reloads.

For an add, that assignment makes sense, because the user has just created somebody and most likely wants to use that person. For an edit it is wrong whatever the edit screen returns. If the returned intent carries the edited id, the selection moves to the edited patient. If the intent carries no extra_user_id, getStringExtra returns null and the selection is lost. Only a result with no intent at all leaves mSelectUserId alone. I still have to check which of these the edit screen really does, but the list should not depend on it.

Take a list where mSelectUserId is "u1" and the user taps edit on "u2". If the screen finishes with RESULT_OK and extra_user_id set to "u2", the present branch sets mSelectUserId to "u2" and hands "u2" to updateSelectedUserId. If it finishes with RESULT_OK and an empty intent, the branch hands over null. With the new code, both results leave mSelectUserId at "u1", and "u1" is what the view model receives before the reload. An add that returns "u3" sets mSelectUserId to "u3" both before and after the change.

This matters beyond the highlight in the list. The reservation screen and the video diagnosis reservation screen both start PatientListActivity with an intent, and they probably take the selected patient from its result. A selection that moves silently during an edit could therefore end up as a reservation for the wrong person.

The fix is to give editing its own request code, 102, and to leave 100 and 101 with their present meanings. I considered remembering in a field that an edit is in progress, or comparing the returned id with the one that was sent out. A field would be lost if the activity is recreated while the edit screen is open, whereas the request code comes back with the result. Comparing ids would need the same kind of remembered state. Once there are three codes, bare numbers spread over the click handlers and onActivityResult are easy to mix up, so I name them as private constants in the companion object.

The edit branch still has to reload, since a name or phone number may have changed. It does what the 101 branch already does when data is null: it passes the current mSelectUserId to updateSelectedUserId and then calls loadPatients(true). I move those two calls into a small private function that both branches use, so they cannot drift apart. Calling only loadPatients would be shorter, but then the outcome would rest on what the view model remembers, and I would rather keep to the sequence that is already in use.

A few cases stay as they are. A cancelled edit does nothing, because the new branch also requires RESULT_OK. Your own record opens through /app/patient_info without a request code, so it never reaches this branch. If mSelectUserId is null before the edit, null is passed on again, and the view model probably falls back to its default as it does on opening. A user who edits a patient in order to choose them now has to tap that row afterwards, which is the explicit choice I want. I also need to check that the base activity does not already use 102.

A test should start with "u1" selected and deliver RESULT_OK for code 102 three times: with "u2" in the intent, with an empty intent and with no intent. Each time it should expect updateSelectedUserId("u1") followed by loadPatients(true). A companion case should deliver code 101 with "u3" and expect "u3" to be selected, so that the add flow is pinned down too. It is also worth asserting that the edit button on another patient's row launches with 102 and that the add entry still launches with 101.

@@ -201,7 +201,8 @@
     fun onPatientChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = this@PatientListActivity.mAdapter.getItem(position).patientInfo
         // Your own record opens without a request code, so no result comes back to
-        // onActivityResult. Other patients use 101, which reloads the list on return.
+        // onActivityResult. Other patients use REQUEST_EDIT_PATIENT, which reloads the list on
+        // return and keeps the selected patient.
         if (UserUtil.isMe(bean.userId)) {
             DefaultUriRequest(this, "/app/patient_info").apply {
                 putExtra("extra_user_id", bean.userId)
@@ -213,7 +214,7 @@
                 putExtra("extra_user_id", bean.userId)
                 putExtra("extra_edit_enable", true)
                 putExtra("extra_is_add", false)
-                activityRequestCode(101)
+                activityRequestCode(REQUEST_EDIT_PATIENT)
                 start()
             }
         }
@@ -265,13 +266,13 @@
             // Code 100 returns a chosen staff member, whose user_id is added as a patient in
             // onActivityResult.
             R.id.tvAddProjectStaff -> DefaultUriRequest(this@PatientListActivity, "/app/select_staff").apply {
-                activityRequestCode(100)
+                activityRequestCode(REQUEST_SELECT_STAFF)
                 start()
             }
             R.id.tvAddOtherPeople -> DefaultUriRequest(this@PatientListActivity, "/app/add_modify_patient").apply {
                 putExtra("extra_edit_enable", true)
                 putExtra("extra_is_add", true)
-                activityRequestCode(101)
+                activityRequestCode(REQUEST_ADD_PATIENT)
                 start()
             }
         }
@@ -280,23 +281,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 needs a non-null data intent. Code 101 below also runs without one.
-        if ( resultCode == RESULT_OK && requestCode == 100 && data != null) {
+        // The staff result needs a non-null data intent. The add and edit results below are also
+        // handled without one.
+        if ( resultCode == RESULT_OK && requestCode == REQUEST_SELECT_STAFF && data != null) {
             //选择人员回传
             val userId = data.getStringExtra("user_id")
             val projectId = data.getStringExtra("project_id")
             val orgId = data.getStringExtra("org_id")
             Log.i(TAG, "选中员工>>userid:" + userId + ",projectId:" + projectId + ",orgId:" + orgId)
             viewModel.addPatient(userId)
-        }else if (resultCode == RESULT_OK && requestCode == 101) {
-            // With no data, the previous mSelectUserId is kept and reselected after the reload.
+        }else if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_PATIENT) {
+            // The added patient becomes the selected one. With no data, the previous mSelectUserId
+            // is kept and reselected after the reload.
             if (data != null) {
                 mSelectUserId = data.getStringExtra("extra_user_id")
             }
-            viewModel.updateSelectedUserId(mSelectUserId)
-            // The reload passes true, the same value the first initFlow uses.
-            viewModel.loadPatients(true)
-        }
+            reloadWithSelection()
+        }else if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_PATIENT) {
+            // An edit does not choose a patient, so any user id in data is ignored and the
+            // previous mSelectUserId is reselected after the reload.
+            reloadWithSelection()
+        }
+    }
+
+    /**
+     * Hands the current mSelectUserId to the view model and reloads the list.
+     */
+    private fun reloadWithSelection() {
+        viewModel.updateSelectedUserId(mSelectUserId)
+        // The reload passes true, the same value the first initFlow uses.
+        viewModel.loadPatients(true)
     }
 
     override fun onBackPressed() {
@@ -308,6 +322,15 @@
     companion object{
         const val EXTRA_SELECTED_USER_ID = "extra_selected_user_id"
         const val EXTRA_PATIENT_INFO = "extra_patient_info"
+
+        /**
+         * Request codes of the routed screens whose results reach onActivityResult. Adding and
+         * editing open the same screen but need separate codes, because an added patient becomes
+         * the selected one and an edited patient does not.
+         */
+        private const val REQUEST_SELECT_STAFF = 100
+        private const val REQUEST_ADD_PATIENT = 101
+        private const val REQUEST_EDIT_PATIENT = 102
     }
 
     /**
